The coupon banner shows its campaign message on a single line and hides three seconds later. A message wider than the banner is cut short, and the customer has no way to read the rest before it goes. Let the customer tap the banner to see the whole message and tap again to return to the single line. While the full message is open the banner should stay noticeably longer, but it must still hide on its own. A banner nobody taps should look and time out exactly as it does now, and callers should not have to change.

The banner has two limits that work against each other. The text is drawn with maxLines = 1, so anything past the first line is lost, and the effect waits delay(3000) before posting false to showSnackbar. The text comes from campaignsMessage in the response, so its length is not decided here. A long campaign message is therefore never readable in full, however quick the reader is.

Allowing several lines for everyone would be the shortest route, but it would make the banner taller for every customer and would still give three seconds to read more text. Raising the wait for everyone would keep a one-line banner around for no reason. Letting the customer ask for the rest keeps the quiet default and costs something only when someone wants it. So I need one piece of local state, isOpen, which drives both the line limit and the wait.

That state belongs in the composable and not in the view model. It concerns only how this banner is being read, and callers should still need nothing more than posting true. I key the remember on showSnackbar, so each change of the flag starts again from closed. Without that key, a banner opened once could come back already open the next time. The price is that an open banner drops to one line as soon as the flag turns false, while it is still sliding away. I accept that, because the slide is brief and the reset needs no extra effect.

The effect gets isOpen as a second key, so a tap cancels the running wait and starts a full new one: 10000 ms when open, 3000 ms when closed. I considered not hiding at all while open, but the banner promises to go away by itself, and a customer who opens it and looks elsewhere would be left with it on screen. A longer limit keeps that promise. Both durations become named constants, since two bare numbers in one expression would be hard to tell apart.

Take a message that needs three lines, with the flag turning true at 0 ms. Today one line shows and false is posted at about 3000 ms whatever the customer does. With the change and no tap, the result is the same. With a tap at 2000 ms, all three lines show and false is posted at about 12000 ms. If a second tap follows at 5000 ms, the banner goes back to one line and false is posted at about 8000 ms.

The tap handler goes on the Row, ahead of its padding, so the padded area responds as well as the text. I prefer that to the surrounding container, whose outer margin should not react to touches; the rounded shape there probably also clips the press highlight. Since the Row already fills the width, nearly the whole banner is a target. The message is its last child, so it can wrap within the width left beside the icon.

Some cases need no special handling. A null message still becomes an empty string, and tapping then only prolongs the wait. A message that already fits looks the same after a tap but also stays longer, which is harmless. The existing comment says a fresh true restarts the countdown, yet a second true while the flag is already true leaves the key equal and restarts nothing. I leave that behaviour alone and word the comment around changes of either key. The header and the note about cut messages also have to mention tapping.

A Compose test with a controlled clock should pin down the untouched banner posting false after 3000 ms, a tap at 2000 ms keeping it up past that point and hiding it about 10000 ms after the tap, and a second tap bringing back the short wait. It should also open the banner, let it hide, show it again and check that it starts on one line.

@@ -3,7 +3,9 @@
  * model's snackbar flag is true, and hides it again on its own. Two LiveData values drive it: the
  * flag controls visibility and the apply-coupon response supplies the text. Hiding is done by
  * posting false back to the same flag three seconds after it changes, so the caller only needs to
- * post true to show the banner.
+ * post true to show the banner. The message takes one line until the user taps the banner, which
+ * opens it to the full text and allows a longer wait before it hides; a second tap closes it to one
+ * line again and starts the short wait afresh.
  */
 package com.briberel.android.ui.home.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,15 +46,24 @@
 import com.briberel.android.utils.fontSecondary
 import kotlinx.coroutines.delay
 
+// How long the banner stays while its message is held to one line.
+private const val CLOSED_BANNER_MILLIS = 3000L
+
+// How long it stays once tapped open, to leave time for reading the whole message.
+private const val OPEN_BANNER_MILLIS = 10000L
+
 @Composable
 fun CouponAppliedView(referralViewModel: ReferralViewModel) {
     // Read only for its message text; while it is null the banner still shows, with empty text.
     val referralResponse by referralViewModel.applyCouponResponse.observeAsState()
     val showSnackbar by referralViewModel.showSnackbar.observeAsState()
-    // Keyed on the flag, so the effect restarts on every change: a fresh true within the three
-    // seconds cancels the old wait and starts a new full countdown.
-    LaunchedEffect(showSnackbar) {
-        delay(3000)
+    // True while the user has the full message open. Keyed on the flag, so every new showing of
+    // the banner starts closed, even if the last one was hidden while open.
+    var isOpen by remember(showSnackbar) { mutableStateOf(false) }
+    // Keyed on the flag and on whether the banner is open, so a change of either cancels the old
+    // wait and starts a new full countdown of the matching length.
+    LaunchedEffect(showSnackbar, isOpen) {
+        delay(if (isOpen) OPEN_BANNER_MILLIS else CLOSED_BANNER_MILLIS)
         // postValue is used, so the flag changes on the main thread, which then reruns this effect
         // with false and hides the banner.
         referralViewModel.showSnackbar.postValue(false)
@@ -71,6 +86,8 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Ahead of the padding, so the space around the text can be tapped as well.
+                    .clickable { isOpen = !isOpen }
                     .padding(dimensionResource(id = R.dimen.size_3xl))
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -94,7 +111,8 @@
 
 
                 // Falls back to an empty string if the response, its data or the message is null;
-                // one line only, so long messages are cut short.
+                // one line only until the banner is tapped open, so long messages are cut short
+                // at first and shown in full on request.
                 KpnText(
                     text = referralResponse?.data?.campaignsMessage ?: "",
                     fontSize = 11,
@@ -106,7 +124,7 @@
                         fontFamily = fontSecondary,
                         letterSpacing = 0.sp
                     ),
-                    maxLines = 1,
+                    maxLines = if (isOpen) Int.MAX_VALUE else 1,
                 )
             }
         }
